The path picker lists every folder it receives, including the timestamp-named backup folders, even though it already checks names for that timestamp pattern. When users pick a recording destination, these folders clutter the list and are easy to choose by mistake. Callers should be able to turn on hiding of such folders with setHideBackupFolders(true). The default must stay as it is today, with every folder shown.

When a Message_GetFile listing arrives, the handler walks every SparkFile and skips only "/sdcardin". For each other entry it takes the file name and calls checkBackupFile(fileName). That method reports whether the name contains a run of the form dddd-dd-dd_dd-dd-dd, but the handler's if-body is empty, so every entry reaches fileList.add(file) regardless. The detection exists and its result is thrown away. A dialog meant for choosing a PVR recording path therefore shows backup snapshot folders next to the real destinations, and nothing can filter them.

I want an opt-in switch rather than always hiding them. Changing what every existing caller sees would be a behaviour change nobody asked for. Today a caller constructs the dialog with a root path, sets a selection listener and closes it with Back, so the default must keep listing everything. I add a private boolean, false by default, and a fluent setter that returns the dialog, matching setOnShowListener and setOnDismissListener. A getter lets callers read the state back. The flag is read in the handler while the listing is built, so a change takes effect from the next listing received. That covers a caller that sets it before show() and also a later folder change.

The filter goes exactly where the empty branch is now. The condition needs the flag on, the entry type SparkFileType.DIR, and checkBackupFile to match; then the entry is skipped with continue. Limiting it to DIR keeps a disk or network disk whose title happens to contain a timestamp from disappearing. The HDD/NET_HDD reset of parentPath, diskFlag and diskPath sits above the filter and still runs for every entry. I also log the skipped path through LogPrint.i, as the loop already logs each path and title. Note that checkBackupFile uses find(), so a name like "bak2023-05-01_12-30-00old" counts as a backup too. That is the existing matching rule, and I keep it.

One edge case follows from the lines after the loop. If every entry of a folder is a hidden backup, fileList ends up empty. The else branch then leaves the previous rows in place and shows the "Not Find File" error InfoDialog, the same as for a folder with nothing in it. That seems acceptable: from the user's point of view there is nothing selectable there. A test should pin down three cases. With the flag off, a listing holding "2023-05-01_12-30-00" and "movies" puts both into the adapter. With the flag on, only "movies" remains. With the flag on, an HDD entry whose title has a timestamp is still listed.

Concretely, take a listing of /mnt/usb1/rec with folders /mnt/usb1/rec/2023-05-01_12-30-00 and /mnt/usb1/rec/movies. Today the adapter gets two rows. With setHideBackupFolders(true) it gets one row, "movies", and the focus logic picks row 0 as before. A listing containing only /mnt/usb1/rec/2023-05-01_12-30-00 shows that folder today. With the flag on it gives the error dialog and keeps the old rows.

@@ -211,7 +211,12 @@
 							}else {
 								String fileName = new File(file.fullpath).getName();
 								
-								if(checkBackupFile(fileName)){
+								// Folders whose name holds a dddd-dd-dd_dd-dd-dd timestamp are left
+								// out only when hiding backup folders was asked for.
+								if(hideBackupFolders && file.type == SparkFileType.DIR
+										&& checkBackupFile(fileName)){
+									LogPrint.i("info", "skip backup folder = " + file.fullpath);
+									continue;
 								}
 								
 								fileList.add(file);
@@ -337,6 +342,21 @@
 		this.onSelectedActionListener = listener;
 	}
 
+	/**
+	 * When set, folders whose name holds a timestamp of the form dddd-dd-dd_dd-dd-dd are left
+	 * out of the listing. Off by default; it applies from the next listing received.
+	 */
+	private boolean hideBackupFolders = false;
+
+	public PvrPathSelectDialog setHideBackupFolders(boolean hide){
+		this.hideBackupFolders = hide;
+		return this;
+	}
+
+	public boolean isHideBackupFolders() {
+		return hideBackupFolders;
+	}
+
 	public PvrPathSelectDialog setOnShowListener(OnShowListener onShow){
 		this.onShow=onShow;
 		return this;
